The album loader keeps the same four media columns in two hand-kept lists, one with the "count" column and one without. Both lists must stay in step with the positional rows built later. Loader id 1 is written twice as a bare number. The album cursor reads the whole query twice and looks up every column index on every row. It then tracks seen buckets and counts in separate collections. I want this simplified to one definition of the columns, one named loader id and one pass over the query. The rows and their order must stay exactly the same.

The loader builds its album list by querying the media store for every matching file, newest first, and then folding those rows into one row per bucket. It puts an extra "all" row in front. Today the column layout exists twice. ALBUM_PROJECTION lists _ID, BUCKET_ID, BUCKET_DISPLAY_NAME, ORIENTATION and "count". ALBUM_PROJECTION_NO_COUNT repeats the first four by hand. The rows added to the matrix cursors are plain String arrays in that same positional order, so the two lists and the row construction all have to agree. Nothing ties them together except that someone typed them the same way.

I want the queried columns written once. The output projection should then be that same list with the count column appended. A small static helper that copies the array one slot longer and puts "count" in the last slot does that. The position of the count then follows from the array length instead of being a silent fifth element. The string "count" gets a constant. The adapter probably reads columns by name, so the name itself must not change, and it does not. Field order matters here. The no-count list has to be declared before the derived one so the static initialiser sees it. That is why the two declarations trade places. The derived array needs java.util.Arrays, so that import comes in.

The loader id is the second small duplication. startLoader passes 1 to initLoader and stopLoader passes 1 to destroyLoader. The comment on startLoader even warns that the two must match. A private constant removes the need for the warning. The comment then only has to say that the same id is reused, which stays true. The value stays 1, so an existing loader with that id in the caller's LoaderManager is still found and reused exactly as before.

The main simplification is in buildAlbumCursor. The present code makes two passes. The first walks the cursor with moveToNext to fill countMap and allImgCount. The second rewinds with moveToFirst and walks again, keeping the first row of each bucket and tracking seen buckets in a HashSet. Each pass calls getColumnIndex on every row. The rewind exists only because the count of a bucket is not known when its first row is met.

That dependency does not require a second pass. Because the query is sorted by DATE_TAKEN DESC, the first row met for a bucket is its newest item. That row can be captured right away with its count slot left empty. The count can be filled in once the single pass is done. A LinkedHashMap keyed by bucket id keeps the captured rows in first-seen order. That is the same order the second pass produced, so buckets still appear in order of their newest item. The map also makes the HashSet pointless, since "already seen" is just containsKey on the same map. After the loop I walk the map's entries, put the final count into each row's last slot and add it to normalCursor.

I considered keeping the two passes and only hoisting the column indices. That would leave the rewind, the HashSet and the split logic in place, and the two loops would still have to agree on which rows they read. I also considered a single map from bucket id to a mutable holder of row plus count. That is one map instead of two, but it needs a new nested type for a few lines of bookkeeping. The plain Map<Long, Long> for counts already exists and reads clearly, so I keep it and add the row map next to it.

The four column indices are looked up once, before the loop, from the query cursor. Those indices do not change between rows, so hoisting them is safe. The values read per row stay the same: getLong for _ID and BUCKET_ID, getString for the display name and getInt for orientation, each turned into a String the same way as now. The count is written with toString on the Long from countMap. That is what the current code does, and the key is always present because every captured bucket was counted in the same loop.

The counting expression stays the same in effect. I read countMap.get(id) once into a local, then put 1 when it is null and otherwise the old value plus one. The mixed int and long branches promote to long and box to Long exactly as the present ternary does.

The "all" row keeps its position at index 0 of the MergeCursor, since it still goes into mergeCursor while the buckets go into normalCursor. It keeps its values too: id -1, bucket id "-1", the ty_gallery_all_img string, orientation 0 and allImgCount as the count. The only difference is that it is added after the single loop rather than between the two passes. Nothing reads the cursors in between, so the result is the same.

Closing the query cursor moves to straight after the loop, because no later step reads from it. Every value needed has already been copied into the captured String arrays. The current code also closes it before building the MergeCursor, so the returned cursor still owns nothing from the raw query.

Here is an example with three rows in query order. The first is _ID 30 in bucket 7 named "Camera" with orientation 90. The second is _ID 25 in bucket 9 named "Screenshots" with orientation 0. The third is _ID 20 in bucket 7. Today the first pass gives countMap 7 -> 2 and 9 -> 1 with allImgCount 3. The second pass emits "30","7","Camera","90","2" and then "25","9","Screenshots","0","1", and skips the third row because bucket 7 is in the set. Under the new code the single pass captures the bucket 7 row at _ID 30 and the bucket 9 row at _ID 25, and ends with the same counts. After the loop it emits those two rows with "2" and "1" in the last slot. The final cursor is the "all" row with count "3", then the same two bucket rows in the same order.

With an empty query result the loop never runs. The map stays empty and allImgCount is 0. The cursor holds only the "all" row with count "0", just as the present moveToFirst branch did when it found no rows. With a null query result the whole block is skipped. Both matrix cursors stay empty and the MergeCursor has no rows at all, which is what the doc comment promises. That sentence of the comment stays, and the part describing two passes is rewritten to describe one.

The constructor, startLoader, stopLoader, onCreateLoader and the swap calls keep their signatures. The caller that passes a null mime list still gets an unfiltered selection. A test should feed a fixed cursor through buildAlbumCursor and check four things. The "all" row comes first with the total. Each bucket appears once, carrying its first row's _ID and orientation. Buckets come in first-seen order with correct counts. An empty input gives exactly one row with a count of "0".

@@ -16,10 +16,10 @@
 import com.tuya.smart.gallery.fragment.AlbumListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Loads one row per media bucket, preceded by an "all items" row, and hands the cursor to the
@@ -28,14 +28,10 @@
 public class AlbumListLoader implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final Uri contentUri = MediaStore.Files.getContentUri("external");
 
-    // columns of the album cursor, including the number of items in each bucket
-    private static final String[] ALBUM_PROJECTION = {
-            MediaStore.MediaColumns._ID,
-            MediaStore.MediaColumns.BUCKET_ID,
-            MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
-            MediaStore.MediaColumns.ORIENTATION,
-            "count"
-    };
+    // the single loader id used to start and stop this loader
+    private static final int LOADER_ID = 1;
+
+    private static final String COLUMN_COUNT = "count";
 
     // columns queried from the media store, without the count
     private static final String[] ALBUM_PROJECTION_NO_COUNT = {
@@ -44,6 +40,18 @@
             MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
             MediaStore.MediaColumns.ORIENTATION,
     };
+
+    // columns of the album cursor: the queried columns followed by the number of items in each bucket
+    private static final String[] ALBUM_PROJECTION = withCount(ALBUM_PROJECTION_NO_COUNT);
+
+    // position of the count in each album row
+    private static final int COUNT_INDEX = ALBUM_PROJECTION.length - 1;
+
+    private static String[] withCount(String[] columns) {
+        String[] result = Arrays.copyOf(columns, columns.length + 1);
+        result[columns.length] = COLUMN_COUNT;
+        return result;
+    }
 
     private Context context;
     AlbumListAdapter adapter;
@@ -58,13 +66,13 @@
     }
 
     public void startLoader() {
-        // Id 1 is shared with stopLoader. If a loader with this id already exists, initLoader
-        // reuses it rather than creating a new one.
-        loaderManager.initLoader(1, new Bundle(), this);
+        // If a loader with this id already exists, initLoader reuses it rather than creating a
+        // new one.
+        loaderManager.initLoader(LOADER_ID, new Bundle(), this);
     }
 
     public void stopLoader(){
-        loaderManager.destroyLoader(1);
+        loaderManager.destroyLoader(LOADER_ID);
     }
 
     public void setAdapter(AlbumListAdapter adapter) {
@@ -101,43 +109,47 @@
         }
 
         /**
-         * Makes two passes over the query: the first counts items per bucket, the second keeps the
+         * Makes a single pass over the query, counting the items of each bucket and keeping the
          * first row of each bucket. A null query result yields an empty cursor with no "all" row.
          */
         protected Cursor buildAlbumCursor() {
             Cursor tmpCursor = super.loadInBackground();
             MatrixCursor mergeCursor = new MatrixCursor(ALBUM_PROJECTION);
             MatrixCursor normalCursor = new MatrixCursor(ALBUM_PROJECTION);
-            Map<Long, Long> countMap = new HashMap<>();
-            Set<Long> idSet = new HashSet<>();
             if (tmpCursor != null) {
+                final int idColumn = tmpCursor.getColumnIndex(MediaStore.MediaColumns._ID);
+                final int bucketIdColumn = tmpCursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID);
+                final int bucketNameColumn = tmpCursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME);
+                final int orientationColumn = tmpCursor.getColumnIndex(MediaStore.MediaColumns.ORIENTATION);
+                // first row of each bucket, kept in the order the buckets are first met
+                Map<Long, String[]> bucketRows = new LinkedHashMap<>();
+                Map<Long, Long> countMap = new HashMap<>();
                 int allImgCount = 0;
-                // count the items of each bucket
                 while (tmpCursor.moveToNext()) {
-                    long id = tmpCursor.getLong(tmpCursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID));
+                    final long id = tmpCursor.getLong(bucketIdColumn);
                     // Counts are per bucket id. Example: three rows in bucket 7 give 7 -> 3.
-                    countMap.put(id, countMap.get(id) == null ? 1 : countMap.get(id) + 1);
+                    Long count = countMap.get(id);
+                    countMap.put(id, count == null ? 1 : count + 1);
+                    if (!bucketRows.containsKey(id)) {
+                        // the count is filled in once all rows have been counted
+                        bucketRows.put(id, new String[]{String.valueOf(tmpCursor.getLong(idColumn)),
+                                String.valueOf(id),
+                                tmpCursor.getString(bucketNameColumn),
+                                String.valueOf(tmpCursor.getInt(orientationColumn)),
+                                null});
+                    }
                     allImgCount++;
                 }
-                // move the all data to index 0
+                // Rows are already copied out of the query, so the raw query can be closed.
+                tmpCursor.close();
+                // move the all data to index 0. If the query has no rows, only this row is
+                // produced, with a count of 0.
                 mergeCursor.addRow(new String[]{String.valueOf(-1L), "-1", getContext().getResources().getString(R.string.ty_gallery_all_img), String.valueOf(0), String.valueOf(allImgCount)});
-                // Rewinds after the counting pass. If the query has no rows, only the "all" row is
-                // produced, with a count of 0.
-                if (tmpCursor.moveToFirst()) {
-                    do {
-                        final long id = tmpCursor.getLong(tmpCursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID));
-                        if (!idSet.contains(id)) {
-                            normalCursor.addRow(new String[]{String.valueOf(tmpCursor.getLong(tmpCursor.getColumnIndex(MediaStore.MediaColumns._ID))),
-                                    String.valueOf(id),
-                                    tmpCursor.getString(tmpCursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)),
-                                    String.valueOf(tmpCursor.getInt(tmpCursor.getColumnIndex(MediaStore.MediaColumns.ORIENTATION))),
-                                    countMap.get(id).toString()});
-                            idSet.add(id);
-                        }
-                    } while (tmpCursor.moveToNext());
+                for (Map.Entry<Long, String[]> entry : bucketRows.entrySet()) {
+                    String[] row = entry.getValue();
+                    row[COUNT_INDEX] = countMap.get(entry.getKey()).toString();
+                    normalCursor.addRow(row);
                 }
-                // Rows are already copied into the matrix cursors, so the raw query can be closed.
-                tmpCursor.close();
             }
             // The "all" row (bucket id "-1") stays at position 0, followed by the buckets in order
             // of their newest item.
